Photo preparation treats any existing regular file as a usable photo. A zero-byte file, or one the app has no permission to read, passes path resolution, the check before compression and the check before upload. The compressor's output is not checked at all.

Such files should count as invalid input at every step and give an empty string, as missing files already do. If compression produces an unusable file, it should not be left on disk, and the source photo must never be removed. The warnings should say why a file was turned down. Usable photos must behave as before.

The checks here all ask the same narrow question. `uploadLocalPhoto` and `createUploadImagePath` reject a blank path or one where `File(localPhotoPath).isFile` is false, and `resolveUploadPath` uses `exists()` together with `isFile`. `isFile` says that a regular file is there. It says nothing about whether this process may open the file or whether the file holds any bytes. The comments in `resolveUploadPath` already speak of a path that is "not directly readable" and of "a readable file", so the intent is stricter than the conditions.

Both gaps are plausible on Android. A content lookup can yield a path in shared storage that exists but that the app may not open directly, and an interrupted camera write or download can leave a file of length 0. Neither can become a photo on the server. The cheapest place to stop them is the first step that sees them, before the compressor or the network is involved.

The output of `NativeImageCompressor.compressFiles` has a related gap. The first returned path goes straight back to the caller, and only an exception or an empty list becomes an empty string. If the compressor creates its target file and then fails to fill it, the caller receives a non-blank path and has no reason to doubt it. The `isFile` check in `uploadLocalPhoto` does not help, because an empty file satisfies it.

I want one definition of a usable photo file rather than a longer condition repeated in each place. A private function, `findPhotoFileProblem`, takes a path and returns null when the file is fine, or a short reason when it is not. The order is blank path, not a regular file, not readable, then length 0. That order matters because `length()` also returns 0 for a missing file, so asking for the length first would give a misleading reason.

A Boolean function would be slightly shorter, but the warnings would then lump four different situations together under "invalid local path". Someone reading a log wants to separate a permission problem from an empty file, since the remedies differ. Throwing an exception would suit this object badly, because its convention is an empty string plus a logged warning. I therefore keep the existing message wording and append the reason to it.

Take a plain path `/data/local/shot.jpg` to a file of 0 bytes. Today `resolveUploadPath` finds that it exists and is a regular file, and returns the same path. `createUploadImagePath` accepts it too and hands it to the compressor. With the new check, `resolveUploadPath` returns an empty string and logs `reason=empty file`, and `createUploadImagePath` does the same if it is called with that path directly. A file of 200,000 readable bytes at the same path is still returned unchanged.

In `resolveUploadPath`, a failed check on the plain path cannot simply fall through in every case. If the string already names an existing regular file, parsing it as a URI leads nowhere useful and would lose the real reason. I return early there with that reason. A string that names no regular file continues to URI parsing, because `content://` and `file://` strings land in exactly that group. A directory path also continues and still ends as an empty string, since it has no scheme that is handled.

The `file` scheme branch has its own fallback to `ContentUriFileUtils.getPathFromUri` when the direct path is not good enough. Using the shared check there means that an unreadable or empty file now takes that fallback as well, which matches the comment above the condition. Whatever the lookup returns goes through the final check, so an unusable result still cannot leave the function. The final warning also includes the resolved path, because a reason of `blank path` only makes sense when one can see that the lookup produced nothing.

Rejecting the compressor's output creates a new obligation. The retouch view model deletes the upload image through `deleteUploadImage` with a path it holds, and when it receives an empty string it has no path to delete. Suppose the compressor returns `/data/local/out.jpg` with 0 bytes. Today that path is returned and the caller can clean it up; under the new check the caller gets an empty string, and the file would stay on disk. So `createUploadImagePath` has to remove it itself, and `deleteUploadImage` already does what is needed, including catching errors.

There is one danger in that cleanup. I do not know that the compressor never returns the source path as its output, for example when no work is needed. The source has just passed the check, so it would have to become unusable during compression for this to matter, but losing a user's photo is a far worse outcome than a stray file. I compare the output path with `sourcePath` and skip the deletion when they are equal. A blank output returns before the new check, so a thrown compressor error is not followed by a second, less informative warning.

The comment at the top of the file says that the methods do not call one another, which stops being true once `createUploadImagePath` cleans up after itself. It has to name that exception and also say that empty and unreadable files count as invalid input. The comment on `resolveUploadPath` needs the same care, since an existing file is no longer enough to get the path back. No signature changes, so the view model's calls compile as they are. A blank result is already the way each of these functions reports failure, and the view model probably tests for it.

Tests should cover a readable file with content, an empty file and a missing file for all three functions that take a path to check, asserting that only the first gets through. An unreadable file belongs there too, provided the test does not run as a user who can read everything. For compression, a fake output of 0 bytes should yield an empty string and be gone afterwards, while an output equal to the source path should leave the source in place. The checks are only a snapshot, so a file that changes after it was accepted still has to be handled by the compressor or the upload.

@@ -1,9 +1,10 @@
 /*
  * Prepares local photos for upload by resolving a path or URI to a readable file, compressing it
  * into a separate upload image, uploading it through CommonApi and deleting that image afterwards.
- * The methods do not call one another, so the caller decides the sequence and passes each result
- * on. Invalid input and most failures end in an empty string or a logged warning rather than an
- * exception.
+ * The caller decides the sequence and passes each result on; the only call between the steps is
+ * that createUploadImagePath deletes an unusable output itself. Empty and unreadable files count as
+ * invalid input. Invalid input and most failures end in an empty string or a logged warning rather
+ * than an exception.
  */
 package com.ralmetro.manager
 
@@ -34,9 +35,11 @@
     private const val UPLOAD_IMAGE_QUALITY = 92
 
     suspend fun uploadLocalPhoto(localPhotoPath: String): String {
-        // Blank paths, directories and missing files are rejected before any network call.
-        if (localPhotoPath.isBlank() || !File(localPhotoPath).isFile) {
-            CommonLog.w(TAG, "uploadLocalPhoto ignored: invalid local path=$localPhotoPath")
+        // Blank paths, directories and missing, unreadable or empty files are rejected before any
+        // network call.
+        val problem = findPhotoFileProblem(localPhotoPath)
+        if (problem != null) {
+            CommonLog.w(TAG, "uploadLocalPhoto ignored: invalid local path=$localPhotoPath, reason=$problem")
             return ""
         }
         // Only one path is sent, so only the first result matters; an empty result list or a null
@@ -52,14 +55,15 @@
      * Runs on the IO dispatcher because the file checks and compression block.
      */
     suspend fun createUploadImagePath(localPhotoPath: String): String = withContext(Dispatchers.IO) {
-        if (localPhotoPath.isBlank() || !File(localPhotoPath).isFile) {
-            CommonLog.w(TAG, "createUploadImagePath ignored: invalid local path=$localPhotoPath")
+        val sourceProblem = findPhotoFileProblem(localPhotoPath)
+        if (sourceProblem != null) {
+            CommonLog.w(TAG, "createUploadImagePath ignored: invalid local path=$localPhotoPath, reason=$sourceProblem")
             return@withContext ""
         }
         val sourcePath = localPhotoPath
-        // A thrown compressor error and an empty output list both end as "", so callers test for
-        // blank only.
-        runCatching {
+        // A thrown compressor error, an empty output list and an unusable output file all end as
+        // "", so callers test for blank only.
+        val uploadImagePath = runCatching {
             NativeImageCompressor.compressFiles(
                 BaseUtil.getApp(),
                 listOf(sourcePath),
@@ -70,6 +74,20 @@
         }.onFailure { error ->
             CommonLog.e(TAG, "create upload image failed: source=$sourcePath", error)
         }.getOrDefault("")
+        if (uploadImagePath.isBlank()) {
+            return@withContext ""
+        }
+        val outputProblem = findPhotoFileProblem(uploadImagePath)
+        if (outputProblem == null) {
+            return@withContext uploadImagePath
+        }
+        CommonLog.w(TAG, "createUploadImagePath failed: output=$uploadImagePath, reason=$outputProblem")
+        // The caller gets "" and cannot delete the leftover, so it is deleted here. The source
+        // photo is kept even if the compressor returns it as its output.
+        if (uploadImagePath != sourcePath) {
+            deleteUploadImage(uploadImagePath)
+        }
+        ""
     }
 
     /**
@@ -88,14 +106,19 @@
     }
 
     /**
-     * A plain path to an existing file is returned unchanged; anything else is treated as a URI
-     * string.
+     * A plain path to a readable file with content is returned unchanged. An existing file that is
+     * unreadable or empty gives "", and anything else is treated as a URI string.
      */
     fun resolveUploadPath(sourcePath: String): String {
         if (sourcePath.isBlank()) return ""
-        val sourceFile = File(sourcePath)
-        if (sourceFile.exists() && sourceFile.isFile) {
+        val sourceProblem = findPhotoFileProblem(sourcePath)
+        if (sourceProblem == null) {
             return sourcePath
+        }
+        // The string names a real file, so reading it as a URI would only hide the reason.
+        if (File(sourcePath).isFile) {
+            CommonLog.w(TAG, "resolveUploadPath failed: source=$sourcePath, reason=$sourceProblem")
+            return ""
         }
         val fileUri = runCatching {
             Uri.parse(sourcePath)
@@ -109,9 +132,8 @@
             }
             ContentResolver.SCHEME_FILE -> {
                 val filePath = fileUri.path.orEmpty()
-                val file = File(filePath)
                 // Fall back to the content resolver when the file path is not directly readable
-                if (file.exists() && file.isFile) {
+                if (findPhotoFileProblem(filePath) == null) {
                     filePath
                 } else {
                     ContentUriFileUtils.getPathFromUri(BaseUtil.getApp(), fileUri).orEmpty()
@@ -120,12 +142,29 @@
             else -> ""
         }
         // The resolved value is checked again because the content lookup may return a path that is
-        // not a readable file.
-        if (!resolvedPath.isNullOrBlank() && File(resolvedPath).isFile) {
+        // not a readable file with content.
+        val resolvedProblem = findPhotoFileProblem(resolvedPath)
+        if (resolvedProblem == null) {
             return resolvedPath
         }
-        CommonLog.w(TAG, "resolveUploadPath failed: source=$sourcePath")
+        CommonLog.w(TAG, "resolveUploadPath failed: source=$sourcePath, resolved=$resolvedPath, reason=$resolvedProblem")
         return ""
     }
 
+    /**
+     * Returns null when the path leads to a regular file that can be read and has content,
+     * otherwise a short reason for the log. The length is checked last because it is also 0 for a
+     * missing file.
+     */
+    private fun findPhotoFileProblem(path: String): String? {
+        if (path.isBlank()) return "blank path"
+        val file = File(path)
+        return when {
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            file.length() == 0L -> "empty file"
+            else -> null
+        }
+    }
+
 }
